Product and hotel lists built from these entries keep their coordinates and distance as raw text or an untyped value. Every consumer that needs them as numbers, such as a list row showing distance, a sort by distance or a map marker, has to check the runtime type and parse the text itself, and it repeats that work on every row bind and every sort comparison. Those are the hottest paths in the list screens. The entry should hand out these values as numbers cheaply, paying for parsing at most once per value, without changing the JSON fields or the existing getters.

The entry keeps `xpoint` and `ypoint` as `String` and `distance` as `Object`, and the only accessors hand back those raw values. The comments already point at the consequence: the coordinates are "text that map or distance math must parse", and the distance must have its runtime type checked before use. None of that work happens in this class, so every caller that needs a number does the type check and the `Double.parseDouble` call on its own, each time it asks.

That matters because of where these entries end up. They are collected in lists, `ManorServicePage` holds a `List<ManorProductEntry>`, and `ManorProductAdapter` receives them through `addItems`. An adapter binds a row every time it scrolls into view, and a sort by distance calls its comparator on the order of n log n times, touching two entries per call. If the parsing lives in those paths, the same string is turned into the same double over and over, and each malformed or empty value throws and catches a `NumberFormatException` each time. Exceptions are the expensive part of that, much more than the parse itself.

What I want is for the entry to give out numeric views of these three values and to remember the result, so that repeated reads of an unchanged value cost only a field comparison. I add three methods, `parsedXpoint()`, `parsedYpoint()` and `parsedDistance()`, each returning a `double`, with `Double.NaN` standing for "absent or not a number". NaN is a natural choice here: it is already the `double` value for "no meaningful number", it spreads through distance arithmetic instead of quietly producing a plausible zero, and it avoids repeating the ambiguity that the price fields have, where 0.0f means both zero and unset.

The obvious alternative that the code suggests is to change the field types to `double` and parse once on input. I reject that. The field names mirror the JSON keys and the fields are filled by a deserializer, so changing their types changes what the entry accepts and what it writes back out; a server value such as an empty string would also stop deserializing. `getXpoint()` and `getYpoint()` return `String`, and anything that calls them today must keep getting the same text. The raw fields and getters therefore stay exactly as they are, and the numbers come in beside them.

The second question is how to know when a cached number is stale. The natural idea is to reset the cache in `setXpoint`, `setYpoint` and `setDistance`, but that is not enough. The fields are `protected`, and the header comment says outright that subclasses such as `HotelEntry` read them directly, so a subclass can also write them without going through a setter. A reflection-based JSON deserializer writes fields directly as well and never calls the setters. A cache that depends on the setters would then return the value parsed from an earlier string. So each cache instead remembers the exact `String` reference it was computed from, and the method recomputes whenever the current field is a different reference. Strings are immutable, so a matching reference guarantees matching content. A different reference with equal content only costs one extra parse, which is a harmless miss.

For `distance` the `Object` type needs more care. If it holds a `Number`, `doubleValue()` is already cheap and caching gains nothing; it would also be unsafe for a mutable `Number` whose value can change while the reference stays the same. If it holds a `String`, I apply the same reference cache as for the coordinates. For any other type I parse `toString()` every time without caching, because I cannot assume such an object is immutable; in practice the value is probably always a number or a string from JSON, so that branch should be rare.

The parsing itself goes into one private static helper. It returns NaN for an empty string before trying to parse, since an empty string is the most likely form of a missing coordinate and should not cost an exception at all. Otherwise it calls `Double.parseDouble`, which already tolerates surrounding whitespace, and maps a `NumberFormatException` to NaN. Because the result is cached by reference, a malformed string now throws at most once per value instead of once per bind or comparison. A null field never reaches the helper: each method checks for null first and returns NaN.

The cache fields are `private transient`. Private keeps them off the surface that subclasses see, which matters because the header says every field here becomes part of every hotel item. Transient keeps Gson-style serializers from writing them out, so whatever an entry serializes to stays the same. I also name the new methods `parsedXpoint()` and so on, not `getXpointValue()`, so that getter-based serializers do not find new bean properties and add keys to the output. The header comment is updated to say that only these transient caches are added and that they do not join the JSON shape of the item.

Thread safety is the same as before. The setters are plain unsynchronized writes, and entries like these are probably built and read on the UI thread. The cache updates the value before the source reference, but without `volatile` that order means nothing across threads, so I will state nothing stronger than the existing single-thread use, and I will not add locking to a path whose whole purpose is to be cheap.

Some examples. With `xpoint` holding "116.397", today's code offers only `getXpoint()` returning "116.397", and a caller parses it on every call. After the change `getXpoint()` still returns "116.397". The first `parsedXpoint()` returns 116.397 and records the reference; later calls compare the reference and return the cached 116.397 without parsing. With `ypoint` holding "", the first `parsedYpoint()` returns NaN through the empty check without throwing. With `ypoint` holding "abc", the first call catches one exception and caches NaN, and later calls return NaN straight from the cache.

For distance, an `Integer` 1200 gives 1200.0 through `doubleValue()`, a `String` "1.5" gives 1.5 once and then comes from the cache, and null gives NaN. If a setter or a direct field write replaces "1.5" with "2.0", the new reference differs from the recorded one, so the next call parses again and returns 2.0 instead of the old 1.5.

Three comments become inaccurate and need updating: the header, the note on `xpoint` and `ypoint`, and the note on `distance`. They should now point readers to the parsed accessors and state the NaN convention. I leave the prices alone. `setCurrent_price` and `setOrigin_price` take `int`, which is a separate wrinkle and has nothing to do with repeated parsing.

A test should cover both the values and the caching behaviour: NaN for null, "" and "abc"; the parsed number for a valid string; and a fresh result after the field is assigned directly, as a subclass such as `HotelEntry` could do, rather than through the setter, which shows the staleness check does not depend on setters. For distance it should cover an `Integer`, a numeric `String` and null. It should also confirm that `getXpoint()`, `getYpoint()` and `getDistance()` still return exactly what was stored.

@@ -2,7 +2,9 @@
  * Common fields for a manor product or service item: prices as floats, coordinates and counts as
  * strings, a today flag and an untyped distance. The fields are protected so subclasses such as
  * HotelEntry read them directly, and because HotelEntry adds nothing, any field added here also
- * becomes part of every hotel item.
+ * becomes part of every hotel item. The only state kept beside them is a set of private transient
+ * caches for the parsed coordinates and distance; they are not serialized and do not change the
+ * JSON shape of an item.
  */
 package com.priritec.qunongzhuang.entry.newEntry;
 
@@ -21,11 +23,13 @@
     protected String sub_name;
     /**
      * xpoint and ypoint are text that map or distance math must parse, and either may be null when
-     * unset.
+     * unset. parsedXpoint() and parsedYpoint() return them as doubles, parsing each distinct string
+     * only once, and give Double.NaN when the text is missing or not a number.
      */
     protected String xpoint;
     /**
-     * Typed Object so it can hold whatever value arrives; check its runtime type before use.
+     * Typed Object so it can hold whatever value arrives; check its runtime type before use, or call
+     * parsedDistance(), which returns it as a double or Double.NaN when missing or not a number.
      */
     protected Object distance;
     protected String ypoint;
@@ -35,6 +39,13 @@
     protected int is_taday;
     protected String id;
 
+    private transient String xpointSource;
+    private transient double xpointValue;
+    private transient String ypointSource;
+    private transient double ypointValue;
+    private transient String distanceSource;
+    private transient double distanceValue;
+
     public String getAuto_order() {
         return auto_order;
     }
@@ -51,6 +62,25 @@
         return distance;
     }
 
+    public double parsedDistance() {
+        Object current = distance;
+        if (current == null) {
+            return Double.NaN;
+        }
+        if (current instanceof Number) {
+            return ((Number) current).doubleValue();
+        }
+        if (!(current instanceof String)) {
+            return parseNumber(current.toString());
+        }
+        String text = (String) current;
+        if (text != distanceSource) {
+            distanceValue = parseNumber(text);
+            distanceSource = text;
+        }
+        return distanceValue;
+    }
+
     public String getGoods_brief() {
         return goods_brief;
     }
@@ -87,6 +117,30 @@
         return ypoint;
     }
 
+    public double parsedXpoint() {
+        String text = xpoint;
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text != xpointSource) {
+            xpointValue = parseNumber(text);
+            xpointSource = text;
+        }
+        return xpointValue;
+    }
+
+    public double parsedYpoint() {
+        String text = ypoint;
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text != ypointSource) {
+            ypointValue = parseNumber(text);
+            ypointSource = text;
+        }
+        return ypointValue;
+    }
+
     public void setAuto_order(String auto_order) {
         this.auto_order = auto_order;
     }
@@ -138,4 +192,15 @@
     public void setYpoint(String ypoint) {
         this.ypoint = ypoint;
     }
+
+    private static double parseNumber(String text) {
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
